The announcement dialog tests answer the dialog's request with a reply whose length field is right only for ASCII error text, so no test can show a Cyrillic or other non-ASCII server error. The tests also never check that the request's length field matches the bytes that follow it. Nothing covers sending again after a failed attempt, and only the final F2 hints that the dialog survives an error. I want the fake server to be exact in both directions, and I want coverage for a non-ASCII error followed by a successful retry of the same text.

The helper that plays the server, `answer`, accepts one connection, checks the request id 1144, then reads the request's payload length and throws it away. It hands the still-open socket stream back to the caller, which reads the text with `readUTF` and the audience with `readInt`. Nothing compares the number the client announced with the bytes it sent. If the dialog wrote a wrong length, both tests would still pass, even though a real server that trusts the field would misread the request.

The reply has the opposite weakness. The helper writes `2 + error.length()` as the payload size, and the comment beside it admits this is only right for ASCII. The dialog is clearly meant for Cyrillic and Chinese users: the typed text is Russian and the warning is Chinese. A server error in either script is the normal case, not an edge case. Take "Нет прав". It has 8 characters, so the present formula announces 10 bytes. `writeUTF` actually produces 2 bytes of prefix, 6 bytes for "Нет", 1 for the space and 8 for "прав", which makes 17. The client would receive a length that disagrees with the payload, so today that scenario cannot be tested at all.

I fix both directions inside `answer`, because both tests go through it and every future test should get the stricter behaviour for free. For the request, I read the length, allocate exactly that many bytes, `readFully` them, and return a `DataInputStream` over a `ByteArrayInputStream` of that array. A length that is too large makes `readFully` block until the test's timeout. A length that is too small makes the caller's `readUTF` or `readInt` hit end of stream. For the reply, I serialise the error with `writeUTF` into a `ByteArrayOutputStream`, write its `size()` as the length, and then copy the buffer to the socket. Fields and order on the wire stay id, status, length, payload, so ASCII replies are byte for byte what they were.

One alternative is to keep returning the socket stream and simply compare the announced length against some count worked out in the test. That would repeat modified UTF-8 arithmetic in every test and still would not catch bytes beyond the declared payload. Reading exactly the declared bytes into a buffer makes the length field the single source of truth. After a test has read every field it knows about, it can also assert that `available()` on the returned stream is 0. For the first test's text "Сбор в 20:00!", the payload should be 18 bytes of UTF data plus the 2-byte prefix plus the 4-byte audience, 24 in all. The new check pins that nothing follows the audience.

Because the helper now reads the payload before it writes the reply, the order changes slightly: the request is consumed first. The dialog sends its whole request before it waits for an answer, so this cannot deadlock, and a client that sent less than it announced would fail the test, which is the point. After returning, the helper no longer hands out the socket stream. By then the reply has been delivered and handled, because the helper waited for `Ui.waiting` to clear and for an empty `invokeAndWait`.

The second existing test checks that an error reply shows "no rights". It claims the dialog stays open but only shows it indirectly, through F2 later leaving the screens empty. I add `assertTrue(Ui.screens.contains(dialog))` straight after the error message check. That is a sharper check, and nothing existing is loosened.

The new test covers the path a user actually takes after a failure. It types 'x', presses F1, gets "Нет прав" back with status 1, and checks that the message box shows that text and that the dialog is still among the screens. It then presses Enter to close the box and F1 again. This is a second request within one test, so the setup comment saying each test makes at most one request becomes false. I reword it: a backlog of 1 is still enough, because each test answers one request before the next arrives. The second answer is status 0 with an empty error. The test checks that the request text is still "x", reads the audience without pinning its value because no spinner key was pressed, and checks that nothing is left over. Finally it checks that the dialog is gone and the success message shows.

The success text now appears in two tests, so I move the escaped Russian string into a private constant and use it in both places. The first test's final assertion compares against the same characters as before.

The class comment describes the two tests. I extend it to mention the third test and the helper's exact length handling, so it stays true.

Edge cases I keep in mind are these. An empty error string still writes a 2-byte payload, as before. ASCII errors such as "no rights" get 2 + 9 = 11 bytes under both the old and the new code, so the second test's reply is unchanged on the wire. No new imports are needed, because `java.io.*` already covers the byte array streams. The timeout of 10000 on each test turns any length mismatch that blocks into a clear failure rather than a hang.

@@ -2,8 +2,10 @@
  * Drives the announcement dialog by sending keystrokes through Ui.key, against a loopback server
  * socket that the test answers itself. The server property points Request at that socket, and
  * Ui.screens is cleared before each test. One test types text, picks an audience, and checks the
- * text and audience sent and the success message. The other checks the empty-text warning and that
- * an error reply leaves the dialog open.
+ * text and audience sent and the success message. Another checks the empty-text warning and that
+ * an error reply leaves the dialog open. A third answers a first attempt with a non-ASCII error and
+ * checks that sending the same text again succeeds. The answering helper reads exactly as many
+ * request bytes as the length field announces and sends the real byte count of its own reply.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
@@ -18,36 +20,45 @@
     private ServerSocket server;
     private AnnouncementDialog dialog;
 
+    private static final String SUCCESS =
+            "\u0423\u0441\u043f\u0435\u0448\u043d\u043e\u0435 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435";
+
     @Before
     public void open() throws IOException {
-        // Port 0 picks a free port; a backlog of 1 is enough because each test makes at most one
-        // request.
+        // Port 0 picks a free port; a backlog of 1 is enough because each test answers every
+        // request before the next one is made.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         System.setProperty("server", "localhost:" + server.getLocalPort());
         Ui.screens.clear();
         dialog = (AnnouncementDialog) Main.open(new String[]{"announce"});
     }
 
-    /** Answers one request 1144 and, once the screens have the reply, gives its payload. */
+    /**
+     * Answers one request 1144 and, once the screens have the reply, gives its payload. The payload
+     * is read in full first, so a length field that disagrees with the bytes sent fails the test,
+     * either by the timeout or by an end of stream while the caller reads.
+     */
     private DataInputStream answer(int status, String error) throws Exception {
         Socket socket = server.accept();
         DataInputStream in = new DataInputStream(socket.getInputStream());
         assertEquals(1144, in.readInt());
-        // Skips the payload length; the caller reads the payload itself.
-        in.readInt();
+        byte[] request = new byte[in.readInt()];
+        in.readFully(request);
+        // The reply's length is the real byte count of writeUTF, so non-ASCII errors are exact too.
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        new DataOutputStream(reply).writeUTF(error);
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeInt(1144);
         out.writeByte(status);
-        // 2 + length matches the byte count of writeUTF only for ASCII text, as used here.
-        out.writeInt(2 + error.length());
-        out.writeUTF(error);
+        out.writeInt(reply.size());
+        reply.writeTo(out);
         // Waits until deliver clears waiting on the event thread, then queues an empty task behind
         // it so the screens have fully handled the reply.
         while (Ui.waiting) {
             Thread.sleep(10);
         }
         EventQueue.invokeAndWait(() -> { });
-        return in;
+        return new DataInputStream(new ByteArrayInputStream(request));
     }
 
     private static String shownMessage() {
@@ -73,8 +84,10 @@
         DataInputStream request = answer(0, "");
         assertEquals("Сбор в 20:00!", request.readUTF());
         assertEquals(3, request.readInt());
+        // Nothing may follow the audience in the payload.
+        assertEquals(0, request.available());
         assertFalse(Ui.screens.contains(dialog));
-        assertEquals("\u0423\u0441\u043f\u0435\u0448\u043d\u043e\u0435 \u043e\u0431\u044a\u044f\u0432\u043b\u0435\u043d\u0438\u0435", shownMessage());
+        assertEquals(SUCCESS, shownMessage());
     }
 
     @Test(timeout = 10000)
@@ -88,9 +101,30 @@
         Ui.key(VK_F1, '\0');
         answer(1, "no rights");
         assertEquals("no rights", shownMessage());
+        assertTrue(Ui.screens.contains(dialog));
         Ui.key(VK_ENTER, '\0');
         // F2 on the dialog closes it, leaving no screens.
         Ui.key(VK_F2, '\0');
         assertTrue(Ui.screens.isEmpty());
     }
+
+    @Test(timeout = 10000)
+    public void sendsAgainAfterANonAsciiError() throws Exception {
+        Ui.key(VK_UNDEFINED, 'x');
+        Ui.key(VK_F1, '\0');
+        // In writeUTF form this error takes 17 bytes for its 8 characters.
+        answer(1, "Нет прав");
+        assertEquals("Нет прав", shownMessage());
+        assertTrue(Ui.screens.contains(dialog));
+        // Closing the error box keeps the typed text, so F1 sends it again.
+        Ui.key(VK_ENTER, '\0');
+        Ui.key(VK_F1, '\0');
+        DataInputStream request = answer(0, "");
+        assertEquals("x", request.readUTF());
+        // The audience is left as the dialog opened; its value is not pinned here.
+        request.readInt();
+        assertEquals(0, request.available());
+        assertFalse(Ui.screens.contains(dialog));
+        assertEquals(SUCCESS, shownMessage());
+    }
 }
